While the audio recorder dialog is recording, it shows only its title and buttons. Nobody can tell how long the recording has run, or whether the microphone is picking anything up, until the file has been used and played elsewhere. Please show the running time and a live indication of the input level while recording. Once recording is stopped, show the length of the finished recording, and make it match the duration handed to the caller. When there is neither a running nor a finished recording, the dialog should look as it does now. Callers should not have to change anything.

The `AlertDialog` in `AudioRecorder` gets a title and its buttons, and it has no `text` content at all. Once recording is under way, the screen is static. Somebody who speaks into a covered or muted microphone sees exactly the same dialog as somebody who is recording properly.

The information is already within reach. `RecordingSession` has `startedAt`, because `stop` subtracts it from `SystemClock.elapsedRealtime()` to get the duration. It also has the `MediaRecorder`, which reports the loudest sample since the last query through `maxAmplitude`. What is missing is a way to read both while the session runs, and a place in the dialog to show them.

I put both readings on `RecordingSession`, not in the composable. The recorder and the start time are private to that class, and opening them up would let the dialog touch the recorder's lifecycle. Two small read-only functions, `elapsed` and `level`, are enough. The two-argument constructor that `SwitchTask` uses stays as it is, so the code that starts a session does not change.

The finished length needs some care. At present the duration is computed inside the `CapturedMedia` call, after the recorder has been released. If the dialog took its own clock reading when the button is pressed, it could show a different second from the one the caller receives, because stopping and releasing take time. So `stop` stores the value it computes in `duration` and passes the same value to `CapturedMedia`. From then on `elapsed` returns the stored value and no longer reads the clock.

Take the example in the existing comment, a session that starts at 10000 ms and returns at 13500 ms. Today `CapturedMedia` receives 3500 and the dialog shows no length. With the new lines `CapturedMedia` still receives 3500, because the subtraction happens at the same point after release. `elapsed` also returns 3500, however much later it is asked. Divided by 1000 as a `Long`, that is 3 seconds, which `DateUtils.formatElapsedTime` renders as 00:03 in an English locale. A recording of 3725000 ms comes out as 1:02:05, so long recordings need no formatting code of mine.

The length goes into a separate `length` state instead of being read back from `recorded`. I would have to check what `CapturedMedia` calls its duration before relying on it, and the session already knows the value. The button handler asks `running.elapsed()` right after `running.stop()`, so the two always agree. If `stop` returns null, `length` still gets a number, but `recorded` is null and the dialog does not show it. That case keeps the buttons it has today, and I leave it alone.

The level should not be a plain fraction of full scale. Amplitude is linear while hearing is roughly logarithmic, so ordinary speech would barely move a linear bar. A peak of 3277 out of 32767 is about 0.1 on a linear scale. In decibels it is about -20, and on a scale that starts at -60 this gives about 0.67. A peak of 327 is about -40 dB and gives about 0.33. Anything at or below the floor is clamped to 0, and a peak of zero returns early, since its logarithm would be negative infinity.

There is a timing hazard in reading the level. The button handler sets `recording.value` to null and stops the session at once, but the composable that polls the session only leaves on the next recomposition. A poll that falls in between reaches a recorder that is already released, and `maxAmplitude` then throws. An uncaught exception in that coroutine would take the app down. `level` therefore catches `RuntimeException`, as `cancel` does for its own `stop` call, and reports 0 for that last reading.

For polling I use a `LaunchedEffect` keyed on the session, with a `delay` of 100 ms between readings. The effect ends when the progress leaves the composition, and a new session gets a fresh loop together with fresh `remember` state. Polling on every frame would be smoother in theory, but `maxAmplitude` resets on each call. Very short windows could often contain no new audio, and the bar would flicker. Ten readings a second is quick enough for a level bar and for a clock that shows whole seconds.

The changing values live inside `RecordingProgress`, not next to `recorded` and `denied`. If they sat in `AudioRecorder`, every reading would recompose the function that builds the whole dialog. Inside the small composable, a reading only refreshes the time and the bar.

`RecordingProgress` and `LevelBar` are private members of `AudioRecorderKt`, not top-level functions. The object's name looks like the class name that Kotlin derives from a file for its top-level functions, so a top-level helper would probably clash with it and break the build. The 100 ms constant goes into the object for the same reason.

The bar is two nested boxes, with the inner one filled to the fraction that `level` returns. The material progress indicator would look similar, but the form of its `progress` parameter depends on the library version, and a coloured box does not. The colours come from `MaterialTheme`, so the bar follows light and dark themes. The display needs no new wording: the time consists of digits and the bar has no label, so no string resource is required.

The `text` argument is null when there is neither a session nor a finished recording. An empty lambda would not be equivalent, because the dialog reserves space for a text slot that exists, and the dialog would grow a gap while permission is pending or denied. With null, those states keep their present layout. The header comment counts four pieces of state and says that the buttons are chosen from them, so it has to be brought up to date as well.

A test of `RecordingSession` should use the constructor that takes `startedAt`, together with a controlled clock. It should pin down that `elapsed` grows before `stop`, and that afterwards it stays equal to the duration in the returned `CapturedMedia`. With a fake recorder, `level` should give 0 for a peak of 0, 1 for 32767, about 0.67 for 3277, and 0 when `maxAmplitude` throws. A Compose test can check that the time appears while a session runs, that the final length remains after stopping, and that no time is shown when permission is denied.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into a cache file inside a dialog and hands the finished recording to
  * the caller. RecordingSession owns one MediaRecorder and its file: stop turns them into a
- * CapturedMedia with the elapsed time, and cancel discards both. AudioRecorder keeps four pieces
- * of state: permission granted, the running session, the finished recording and a denial flag. The
- * dialog's buttons are chosen from these, and leaving the composition cancels a running session
- * and deletes an unused file.
+ * CapturedMedia with the elapsed time, and cancel discards both. While it runs, it also reports
+ * the time so far and the microphone level. AudioRecorder keeps five pieces of state: permission
+ * granted, the running session, the finished recording, its length and a denial flag. The dialog's
+ * buttons and the progress below its title are chosen from these, and leaving the composition
+ * cancels a running session and deletes an unused file.
  */
 package unnamed
 
@@ -15,9 +16,18 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,9 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.cymero.direct.R
 import java.io.File
+import kotlin.math.log10
+import kotlinx.coroutines.delay
 
 /** A recording in progress: the recorder, the cache file it writes and when it started. */
 class RecordingSession(private val recorder: MediaRecorder, private val file: File, private val startedAt: Long) {
@@ -55,7 +68,39 @@
         }
         // The duration is measured after release. For example, a start at 10000 ms and a return at
         // 13500 ms gives 3500 ms.
-        return CapturedMedia(file, MediaKind.AUDIO, "audio/mp4", null, null, SystemClock.elapsedRealtime() - startedAt)
+        val total = SystemClock.elapsedRealtime() - startedAt
+        duration = total
+        return CapturedMedia(file, MediaKind.AUDIO, "audio/mp4", null, null, total)
+    }
+
+    /** The length fixed by a successful stop; null until then. */
+    private var duration: Long? = null
+
+    /** Milliseconds recorded so far, or the final length once stop has returned a recording. */
+    fun elapsed(): Long = duration ?: (SystemClock.elapsedRealtime() - startedAt)
+
+    /** The loudest sound since the last call, from 0 (silence) to 1 (full scale). */
+    fun level(): Float {
+        val peak = try {
+            recorder.maxAmplitude
+        } catch (e: RuntimeException) {
+            // The dialog may ask once more between stop and its next recomposition; the recorder
+            // is already released then and refuses the call.
+            0
+        }
+        if (peak <= 0) return 0f
+        // A decibel scale lets ordinary speech move the bar. For example, a peak of 3277 is about
+        // -20 dB, which gives about 0.67 instead of 0.1.
+        val decibels = 20 * log10(peak / FULL_SCALE)
+        return (1 - decibels / FLOOR_DB).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /** The largest amplitude of a 16-bit sample. */
+        const val FULL_SCALE = 32767f
+
+        /** The loudness shown as an empty bar. */
+        const val FLOOR_DB = -60f
     }
 
     /** Drops the recording and its file. */
@@ -75,6 +120,42 @@
 
 /** The audio recorder (NodeHelpers.showRecorder): asks for the microphone, records, then use, record again or cancel. */
 object AudioRecorderKt {
+    /** Milliseconds between two readings of a running session. */
+    private const val TICK_MS = 100L
+
+    /** The time and level of a running session, or the length of the finished recording without one. */
+    @Composable
+    private fun RecordingProgress(session: RecordingSession?, length: Long) {
+        if (session == null) {
+            Text(DateUtils.formatElapsedTime(length / 1000))
+        } else {
+            // The readings are kept here and not in AudioRecorder, so a tick recomposes only this
+            // part of the dialog.
+            var elapsed by remember(session) { mutableStateOf(session.elapsed()) }
+            var level by remember(session) { mutableStateOf(0f) }
+            // Keyed on the session, so the loop ends with it and a new recording starts afresh.
+            LaunchedEffect(session) {
+                while (true) {
+                    elapsed = session.elapsed()
+                    level = session.level()
+                    delay(TICK_MS)
+                }
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(DateUtils.formatElapsedTime(elapsed / 1000))
+                LevelBar(level)
+            }
+        }
+    }
+
+    /** A bar filled from the start to the given fraction, 0 to 1. */
+    @Composable
+    private fun LevelBar(level: Float) {
+        Box(Modifier.fillMaxWidth().height(8.dp).background(MaterialTheme.colorScheme.secondaryContainer)) {
+            Box(Modifier.fillMaxWidth(level).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+        }
+    }
+
     @Composable
     @JvmStatic
     fun AudioRecorder(onRecorded: (CapturedMedia) -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
@@ -86,6 +167,8 @@
         }
         val recording = remember { MutableValue.of(mutableStateOf<Any?>(null)) }
         var recorded by remember { mutableStateOf<CapturedMedia?>(null) }
+        // The length of recorded in milliseconds; it means nothing while recorded is null.
+        var length by remember { mutableStateOf(0L) }
         var denied by remember { mutableStateOf(false) }
         @Suppress("UNCHECKED_CAST")
         val permission = Launcher(rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
@@ -127,6 +210,13 @@
             onDismissRequest = cancel,
             modifier = modifier,
             title = { Text(stringResource(R.string.edit_media_audio_title)) },
+            // Null and not an empty lambda when there is nothing to show, because the dialog
+            // reserves space for a text that is present.
+            text = if (recording.value != null || recorded != null) {
+                { RecordingProgress(recording.value as RecordingSession?, length) }
+            } else {
+                null
+            },
             confirmButton = {
                 val running = recording.value as RecordingSession?
                 val done = recorded
@@ -136,6 +226,8 @@
                     running != null -> TextButton(onClick = {
                         recording.value = null
                         recorded = running.stop()
+                        // stop has fixed the length, so this is the duration the caller gets too.
+                        length = running.elapsed()
                     }, content = ComposeBridge.scopedContent(StringDialogLambda(9))!!)
                     // recorded is cleared before onRecorded so that disposal will not delete the
                     // file the caller now owns.
